`Refreshable` only exposes its refresh interval as a bare `Long?` counted in milliseconds. Code that works with Kotlin's `Duration` has to convert by hand in both directions, and a caller who writes `30` meaning seconds gets a refresh every 30 milliseconds with no warning from the compiler.

Let users read and set the interval of any `Refreshable` as a nullable `Duration`, with null still meaning no refresh. An infinite duration should also mean no refresh, and a positive duration below one millisecond must not become zero. The existing `refreshInterval` property and all its implementers must keep working unchanged.

`Refreshable` has one member, `refreshInterval`, a `Long?` whose unit is stated only in its KDoc and the comment at the top of the file. The type says nothing about milliseconds, so `refreshInterval = 30` compiles whether the author means 30 seconds or 30 milliseconds. Anyone who already holds a `Duration` has to call `inWholeMilliseconds` before assigning and rebuild a `Duration` after reading.

The hand conversion also has two traps. `inWholeMilliseconds` drops fractions, so 500 microseconds becomes 0, which no longer describes a short positive interval. `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, an enormous interval, whereas this interface already has a proper way to say that nothing refreshes, namely null. It is better to settle both cases once, beside the interface, than to leave them to every caller.

I want a second way to read and write the same value, not a second value. A public extension property on `Refreshable`, `refreshIntervalDuration`, does that: its getter turns `refreshInterval` into a `Duration` and its setter writes back through `refreshInterval`. It stores nothing itself, so the two properties cannot disagree about which interval is set.

The other obvious place is a new member of the interface. However, `ArcGISTiledLayer` gets its `Refreshable` behaviour by delegating to `RefreshableImpl`, and `RefreshableImpl` implements the interface directly. An abstract member would force a change there, and a member with a default body would invite overrides that drift away from `refreshInterval`. Changing the type of `refreshInterval` itself would break every caller that passes a `Long`. An extension avoids all of this and still applies to every implementer.

The setter needs a small private function, `toRefreshInterval`, to hold the conversion rules. A positive infinite duration gives null. Any other positive duration gives its whole milliseconds, but never less than 1. Zero and negative durations go through `inWholeMilliseconds` without any further rule, because the `Long` property declares no restriction on them and I do not want the `Duration` form to invent one. How the underlying implementation treats zero or a negative interval still has to be checked, but this property should not hide it. A null `Duration` skips the function through the safe call and is written as null.

Take 30 seconds. Today the caller writes `30_000`, or `30.seconds.inWholeMilliseconds`, into `refreshInterval`; with the new property they assign `30.seconds` and `refreshInterval` receives 30000. Take 500 microseconds. Converted by hand today, it arrives as 0; through the new property it arrives as 1. In the other direction, a `refreshInterval` of 90000 reads back as a `Duration` of one minute and thirty seconds, and a null interval reads back as null.

A read does not always return exactly what was set. Assigning 1.5 milliseconds writes 1 and reads back as 1 millisecond, and assigning `Duration.INFINITE` reads back as null. Both follow from storing whole milliseconds with null for no refresh, so the KDoc of the new property should state them. The KDoc of `refreshInterval` should point to the `Duration` form, and the comment at the top of the file should mention it, since it lists what the file declares. The only new dependency is `kotlin.time` from the standard library, which needs imports for `Duration` and for the `milliseconds` extension on its companion.

Tests can use a trivial `Refreshable` that holds a `Long?`, because the extension touches nothing but `refreshInterval`. They should pin down 30 seconds to 30000, 500 microseconds to 1, 1.5 milliseconds to 1, zero to 0, and both null and `Duration.INFINITE` to null. For the getter, 90000 should give 90 seconds and null should give null. One further case should set `refreshInterval` after the `Duration` has been set and check that the getter follows it, which shows that no second copy of the interval exists.

@@ -1,8 +1,8 @@
 /*
- * Declares Refreshable with a nullable millisecond interval, plus internal helpers that turn
- * Refreshable values into core element types, arrays, vectors and elements. Layer is the only
- * implementer these helpers accept; any other throws UnsupportedOperationException. A collection
- * takes its element type from its first element.
+ * Declares Refreshable with a nullable millisecond interval, a public extension that exposes the
+ * same interval as a Duration, and internal helpers that turn Refreshable values into core element
+ * types, arrays, vectors and elements. Layer is the only implementer these helpers accept; any other
+ * throws UnsupportedOperationException. A collection takes its element type from its first element.
  */
 package com.sytenix.mapping.layers
 
@@ -10,15 +10,34 @@
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.platformextensions.createCoreVector
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Something whose data can be refreshed at an interval, such as a layer.
  */
 public interface Refreshable {
 
-    /** The time between refreshes in milliseconds, or null if it does not refresh. */
+    /**
+     * The time between refreshes in milliseconds, or null if it does not refresh.
+     *
+     * Use [refreshIntervalDuration] to read or set the same interval as a [Duration].
+     */
     public var refreshInterval: Long?
 }
+
+/**
+ * The time between refreshes as a [Duration], or null if it does not refresh.
+ *
+ * This reads and writes [Refreshable.refreshInterval], which holds whole milliseconds. A fraction of
+ * a millisecond is therefore dropped when setting, except that a positive duration shorter than one
+ * millisecond is set as one millisecond. Setting [Duration.INFINITE] is the same as setting null.
+ */
+public var Refreshable.refreshIntervalDuration: Duration?
+    get() = refreshInterval?.milliseconds
+    set(value) {
+        refreshInterval = value?.toRefreshInterval()
+    }
 
 internal fun Refreshable.coreElementType(): CoreElementType = when(this) {
     is Layer -> CoreElementType.LAYER
@@ -68,3 +87,14 @@
     is WmsLayer -> this as T
     else -> throw UnsupportedOperationException("Cannot convert Refreshable to a public class")
 }
+
+/**
+ * For example, 30 seconds gives 30000, 500 microseconds gives 1 and an infinite duration gives null.
+ * Zero and negative durations are only converted, so they reach refreshInterval as they would when
+ * set in milliseconds.
+ */
+private fun Duration.toRefreshInterval(): Long? = when {
+    this == Duration.INFINITE -> null
+    isPositive() -> inWholeMilliseconds.coerceAtLeast(1L)
+    else -> inWholeMilliseconds
+}
